A job's bounty may be missing, so every screen that shows it has to check for null before comparing it, or unboxing it throws. I want the model itself to say plainly whether a job carries a positive bounty, and to give its amount with missing read as 0.

Today `bounty` is an `Integer`, and the field comment warns that unboxing a missing bounty into an int throws NullPointerException. The only way to read it is `getBounty()`, which hands back the raw `Integer`. The list adapter guards this by hand with `model.getBounty() != null && model.getBounty() > 0` before it shows the amount. Any other place that wants the figure, for example to sum rewards or pass it as an int, has to repeat that guard or risk the exception. The rule about what counts as a real bounty belongs with the model.

I could change the field to an `int` defaulting to 0. That would lose the difference between "no bounty sent" and "bounty of 0", change what `getBounty()` returns to callers, and alter the serialized class shape. So I keep the field and `getBounty()` exactly as they are and add two read-only helpers. `hasBounty()` answers whether a bounty is set and greater than 0. `bountyOrZero()` returns a plain int, reading null as 0. I deliberately avoid a `getX` name for the second helper. JSON mappers that walk getters would probably pick it up as an extra property, and the payload shape should not change. Names starting with `has` are not treated as bean getters by the common mappers. I also update the field comment so it points to the safe accessors.

For the edge cases, a null bounty gives `hasBounty()` false and `bountyOrZero()` 0. A bounty of 0 or a negative value gives false, which matches the adapter's `> 0` test, while `bountyOrZero()` still returns the stored value. For example, with `setBounty(null)`, the expression `int b = getBounty();` throws today, while `bountyOrZero()` gives 0 and `hasBounty()` gives false. With `setBounty(500)`, `getBounty()` still gives 500, `bountyOrZero()` gives 500 and `hasBounty()` gives true.

No caller has to change. The adapter's existing check still compiles and behaves the same, and it could later switch to `hasBounty()`. A test should pin down the null, 0, negative and positive cases for both helpers, and confirm that `getBounty()` still returns null when unset.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Integer, not int, so a missing bounty stays null; unboxing it into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasBounty() or bountyOrZero() to read it without that risk.
 	 */
 	private Integer bounty;
 	private String companyName;
@@ -43,6 +43,20 @@
 
 	public void setBounty(Integer bounty) {
 		this.bounty = bounty;
+	}
+
+	/**
+	 * Returns the bounty as an int, reading a missing bounty as 0 instead of throwing.
+	 */
+	public int bountyOrZero() {
+		return bounty == null ? 0 : bounty.intValue();
+	}
+
+	/**
+	 * Returns true only when a bounty is set and greater than 0.
+	 */
+	public boolean hasBounty() {
+		return bounty != null && bounty.intValue() > 0;
 	}
 
 	public String getCompanyName() {
